The location service assumes it is started exactly once. If a start command arrives while a campaign is already being tracked, it does not check what is already running. For a different campaign, the old session is silently dropped without being finished, and the same upload manager is started a second time. For the same campaign, the route is reloaded and tracking is started twice. After a fatal stop, a client that is still bound keeps the service alive, and starting that campaign again does not reliably resume tracking.

A session request that completes late can also start tracking on a service that was already destroyed. The running-campaign id is never cleared.

Wanted behaviour:
- Repeated starts are handled cleanly.
- Switching campaigns closes the previous session first.
- Late replies never revive a dead service.
- The running-campaign id is cleared when the service is destroyed.
- A missing campaign extra throws the intended argument error rather than a null dereference.

Today `onStart` overwrites `mCampaign` and `mLocationProvider` from the intent, sets `RUNNING_CAMPAIGN_ID`, and calls `createSession` unconditionally. `createSession` replaces `mSession` with `getLastActiveSession` for the new campaign, or asks the server for a new one. Nothing looks at what the service was already doing. Because the service is started with `startService` and stays alive across start commands, a second start is an ordinary event, not a corner case. We also know `DetailCampaignActivity` compares `RUNNING_CAMPAIGN_ID` against a campaign it shows, so the app plainly expects a second campaign to be offered while one is running.

Take campaign 5 being tracked when a start for campaign 7 arrives. Under the present lines, `mCampaign` becomes 7 and `RUNNING_CAMPAIGN_ID` becomes 7. `mSession` is overwritten, so session 5 is never passed to `finishSession` and stays active on the server. If campaign 7 has an active session, `startSession(true)` calls `start` again on the same `mUploadLocationManager` that is still running for session 5. Under the new lines, the held session 5 is finished with `false`, exactly as `onDestroy` would do it. The manager is stopped with `stop(true)`, a fresh manager is built, and only then does campaign 7 begin.

If campaign 5 is started again while it is already tracked, the present code calls `loadRouteBySession` and `start` a second time on the running manager. Under the new lines, the service sees that the same campaign is active and does not start anything. It only sends the current-state snapshot, so the caller's receiver sees the same thing a fresh bind would show. The location provider of the first start is kept in that case.

To decide "same campaign" I compare ids by value, through `Long.valueOf` on both sides. I would rather not depend on how the id field happens to be declared. `RUNNING_CAMPAIGN_ID` is a `Long` and takes it either way.

"Already tracking" needs care, because it is not the same as `mSession != null`. In the `SUSPENDED_STATUS_DISCONNECT`, `SUSPENDED_INVALID_AUTH` and `SUSPENDED_ILLEGAL_GPS` branches, `mSession` stays set and `stopSelf` is called. A bound client keeps a started-and-bound service alive after `stopSelf`, so the session is not finished until the client unbinds. A start for that same campaign would then look active and be ignored, while nothing is actually tracking. I need a flag meaning "tracking ended on a fatal error".

Every fatal path, including the `onError` of session creation, reports through `updateNotificationWithError` with `isFinishedSession` true, and no other call passes true. Setting the flag there covers all of them in one spot. The alternative is touching every branch of the switch, and a branch added later could forget. I document the coupling in a comment at that spot.

The recoverable causes pass `false`, so they keep the service counted as tracking. That is correct, because tracking continues after them.

There is also the window where a session is being created. `createSession` with no active session leaves `mSession` null until the callback fires. A second start for the same campaign in that window would otherwise fire a second creation request, so I track a "creating" flag. The same-campaign shortcut applies while either a session is held or one is on its way, but only when the snapshot has something to report does it broadcast.

Stale callbacks are the other half. `SessionManager.createSession` is asynchronous. Its callback can arrive after the campaign changed, or after `onDestroy`. Then it would call `startSession`, which calls `startForeground` and starts the upload manager on a service the system considers gone. I give each request a number captured in the anonymous callback. Any newer request, any reset, or `onDestroy` bumps the counter. A callback holding an older number ignores `onError` entirely, so it neither broadcasts nor calls `stopSelf` on a service that has moved on.

A stale `onCreateSession` finishes the delivered session with `false`, matching what `onDestroy` does with a held session, instead of leaving an orphaned active session behind. `onDestroy` nulls `mSessionManager` when it held a session. That can happen if campaign A's creation was pending, campaign B then resumed an existing session, and the service was destroyed before A's reply came. So the stale path checks the manager before finishing.

The reset that runs before starting anything new does four things:
- invalidates pending requests;
- finishes and stops whatever session is held;
- replaces `mUploadLocationManager` with a new instance;
- clears the stopped flag, the last location status and the remembered error triple.

I recreate the manager even when no session is held. After `SUSPENDED_STATUS_NON_ACTIVE` and its siblings, `mSession` is already null, and the existing comment says `onDestroy` deliberately does not stop the manager then. I do not know whether a manager that went through that path accepts a second `start`. A fresh instance, built the same way `onCreate` builds it, avoids the question. The reset only runs when `mCampaign` is already set, so the very first start after `onCreate` keeps the manager created there.

Clearing the remembered error matters because `broadcastSendCurrentState` replays `lastErrorMessage`, `lastErrorCode` and `lastCause` when all three are set. An error from campaign 5 must not be replayed to a client that binds while campaign 7 runs.

In `onStart` I read the campaign and provider into locals and validate them before touching any field. The present code dereferences `mCampaign.id` before its own null check, so a missing campaign currently fails with a null pointer exception and the intended `IllegalArgumentException` is unreachable. With the new order the argument error is what a caller gets. Validating first also means a bad intent cannot clobber the state of a campaign that is still running. `mCampaign`, `RUNNING_CAMPAIGN_ID` and `mLocationProvider` are assigned only once the service has decided to start the new campaign.

`onDestroy` bumps the request counter, drops the creating flag and sets `RUNNING_CAMPAIGN_ID` back to null. Today the static keeps the last campaign id forever, so `DetailCampaignActivity` would believe a campaign is running after the service has gone. That is a visible difference for that caller, and the intended one. I adjust the field's comment, which currently says only that `onStart` sets it. The rest of `onDestroy` is unchanged: `stopForeground(true)`, then finishing with `false` and releasing the managers only when a session is still held.

The `createSession` javadoc says the new session is started "only once the callback delivers it". I extend it to say that this no longer happens when a newer start or a destroy came in between.

Tests should pin down the following:
- Two starts for the same campaign invoke `start` on the upload manager once and produce a `STATUS_SEND_CURRENT_STATE` broadcast for the second.
- A start for a different campaign calls `finishSession(oldSession, false)` before the new session is started.
- A create-session reply arriving after `onDestroy` never calls `startForeground` and finishes the delivered session.
- A stale `onError` produces no `STATUS_ERROR_CONNECTION` broadcast.
- After a `SUSPENDED_STATUS_DISCONNECT` with a client still bound, starting the same campaign finishes the held session and starts tracking again.
- `RUNNING_CAMPAIGN_ID` is null after `onDestroy`, and an intent without a campaign throws `IllegalArgumentException`.

@@ -49,7 +49,7 @@
 
     /**
      * Static, so other components can see which campaign is being tracked without binding; onStart
-     * sets it on each start.
+     * sets it whenever it starts a campaign and onDestroy clears it.
      */
     public static Long RUNNING_CAMPAIGN_ID = null;
 
@@ -82,6 +82,21 @@
     private Session mSession;
     private Campaign mCampaign;
     private String mLocationProvider = null;
+
+    /**
+     * Number of the latest session request; createSession callbacks that carry an older number
+     * arrive after the campaign changed or the service was destroyed and are ignored.
+     */
+    private int mSessionRequest = 0;
+    /**
+     * True while createSession waits for the server to deliver a new session.
+     */
+    private boolean mIsCreatingSession = false;
+    /**
+     * True once tracking ended on a fatal error; a later start command then begins afresh even for
+     * the same campaign.
+     */
+    private boolean mIsTrackingStopped = false;
 
     /**
      * Values of the "status" extra that getIntent puts on each broadcast, one per kind of event.
@@ -146,29 +161,83 @@
     public void onStart(Intent intent, int startId) {
         // The start intent must carry a parcelable "campaign" and a "LOCATION_PROVIDER" string;
         // the provider is passed on to UploadLocationManager.
-        mCampaign = intent.getParcelableExtra("campaign");
+        Campaign campaign = intent.getParcelableExtra("campaign");
+        String locationProvider = intent.getStringExtra("LOCATION_PROVIDER");
+
+        if(campaign == null) throw new IllegalArgumentException("campaign is null");
+        if(locationProvider == null) throw new IllegalArgumentException("locationProvider is null");
+
+        if (mCampaign != null) {
+            boolean isTracking = !mIsTrackingStopped && (mSession != null || mIsCreatingSession);
+            if (isTracking && isSameCampaign(mCampaign, campaign)) {
+                // The campaign is already tracked or its session is being created, so nothing is
+                // started twice; clients only get a fresh snapshot.
+                if (mSession != null) broadcastSendCurrentState();
+                return;
+            }
+            // Another campaign, or the same one after tracking stopped: whatever is left of the
+            // previous run is closed before the new one begins.
+            resetTracking();
+        }
+
+        mCampaign = campaign;
         RUNNING_CAMPAIGN_ID = mCampaign.id;
-
-        mLocationProvider = intent.getStringExtra("LOCATION_PROVIDER");
-
-        if(mCampaign == null) throw new IllegalArgumentException("campaign is null");
-        if(mLocationProvider == null) throw new IllegalArgumentException("locationProvider is null");
+        mLocationProvider = locationProvider;
 
         createSession();
+    }
+
+    /**
+     * Closes the previous run the way onDestroy does, but keeps the service alive so that the next
+     * campaign can start in it.
+     */
+    private void resetTracking() {
+        // Any session request still in flight belongs to the previous run and is dropped.
+        mSessionRequest++;
+        mIsCreatingSession = false;
+
+        if (mSession != null) {
+            mSessionManager.finishSession(mSession, false);
+            mUploadLocationManager.stop(true);
+            mSession = null;
+        }
+        // A manager that has already run is not started again; the next run gets a new one, built
+        // as in onCreate.
+        mUploadLocationManager = new UploadLocationManager(getApplicationContext());
+
+        mIsTrackingStopped = false;
+        mLocationStatus = 0;
+        lastErrorMessage = null;
+        lastErrorCode = null;
+        lastCause = null;
+    }
+
+    private static boolean isSameCampaign(Campaign first, Campaign second) {
+        // Compared by value, not by reference.
+        return Long.valueOf(first.id).equals(Long.valueOf(second.id));
     }
 
     /**
      * Resumes the last active session for the campaign if one exists, and then reloads its stored
      * route; otherwise it creates a session asynchronously and starts it only once the callback
-     * delivers it.
+     * delivers it, unless a newer start command or onDestroy came in meanwhile.
      */
     protected void createSession() {
         mSession = mSessionManager.getLastActiveSession(mCampaign);
 
         if (mSession == null) {
+            final int request = ++mSessionRequest;
+            mIsCreatingSession = true;
             mSessionManager.createSession(mCampaign, new SessionManager.ICreateSessionManager() {
                 @Override
                 public void onCreateSession(Session session) {
+                    if (request != mSessionRequest) {
+                        // The session belongs to a run that is no longer wanted, so it is closed
+                        // the way onDestroy closes a held session.
+                        if (mSessionManager != null) mSessionManager.finishSession(session, false);
+                        return;
+                    }
+                    mIsCreatingSession = false;
                     mSession = session;
                     // A new session has no stored route, so no points are loaded.
                     startSession(false);
@@ -176,6 +245,10 @@
 
                 @Override
                 public void onError(WebServiceHttpClient sender, int errorCode, String errorMsg) {
+                    // A failure for a request that is no longer wanted must not stop the service.
+                    if (request != mSessionRequest) return;
+                    mIsCreatingSession = false;
+
                     // The return value is not used here.
                     UploadLocationManager.getCauseByErrorCode(sender, mCampaign, errorCode);
 
@@ -334,6 +407,12 @@
 
     @Override
     public void onDestroy() {
+        // A session request still in flight must not start tracking on a destroyed service, and
+        // the campaign is no longer running once the service is gone.
+        mSessionRequest++;
+        mIsCreatingSession = false;
+        RUNNING_CAMPAIGN_ID = null;
+
         // Removes the ongoing notification; error notifications posted through notify stay
         // visible.
         stopForeground(true);
@@ -437,6 +516,9 @@
      */
     private void updateNotificationWithError(String errorMessage, boolean isFinishedSession) {
         if (isFinishedSession) {
+            // Every path that ends tracking reports here with isFinishedSession set, so this also
+            // marks the service as no longer tracking; a later start command then begins afresh.
+            mIsTrackingStopped = true;
             stopForeground(true);
 
             notificationManager.notify(NOTIFICATION_ID,
